A download that loses its connection partway gives up at once, although the bytes already saved would let it carry on. Worse, if the source simply ends early, the shortened file is renamed and reported as a success. When the total size is known, a running download should ride out short interruptions by picking up where it stopped, and should fail after a few fruitless tries in a row. A file short of its known size must never count as finished. Cancelling must work promptly throughout and end as a cancellation. A failed first connection, a local write error or an unknown size behaves as today.

The download currently opens the source once, at `bytesDone`, and hands the stream to `copyStream`. That method loops until `read` gives -1, adding each chunk to `bytesDone`. There are only two ways out of the loop besides cancellation: an exception, which ends the whole run, or -1, which is taken to mean that the file is complete. Neither outcome is compared with the total size.

The second case is the more serious one. Say the total is 10,000 bytes and the stream ends cleanly at 6,000. Today `copyStream` returns normally, `checkCancelled` passes, `finishDownload` runs and the result is marked as a success. The user has a 6,000-byte file that claims to be whole. An HTTP stream with a declared length probably raises an error on such a cut, but a tunnel stream has no obvious reason to, so I don't want to rely on the stream to tell me.

The first case is wasteful rather than wrong. If `read` throws at 6,000, the exception leaves the copy and the run is over, although the output file is open in append mode, `bytesDone` is exactly the offset needed, and `openInputStream` already accepts an offset. Everything needed to continue is at hand, and nothing uses it within the run.

So I want a loop around open and copy, in a method I'll call `transferSource`. It opens the source, copies, and compares `bytesDone` with the known total. If the copy ends short or the read fails, it closes the stream, waits a little and opens again at the current `bytesDone`. With the same 10,000-byte file, a clean end at 6,000 now leads to a one-second wait and a new open at offset 6,000, and only when the count reaches 10,000 does the method return and let the rename happen.

An alternative is to leave the run as it is and have whatever schedules the task start it again. That goes back through choosing the temp file and deciding whether to reuse it, and the caller sees a failure for every short drop. Keeping the loop inside the worker leaves the same output stream open and the same counter running, which is simpler and keeps the interruption local.

The loop must not treat every `IOException` alike. `copyStream` both reads from the source and writes to the disk, and a full or missing storage raises the same type. Reconnecting after a failed write would be pointless, and a partial write could leave the file longer than `bytesDone` says. I therefore wrap only failures from the source in a private `SourceException`. It extends `IOException` and carries the same message, so whatever handles an IO failure today still matches it and reads the same text. A write error stays a plain `IOException` and passes straight through the loop.

The first open stays outside the retry. If the router can't be reached at all, the user should learn that immediately, as now, rather than after several seconds of waiting. Only once a stream has been opened do later failures, including failures to reopen, count as interruptions. A `StopRequest` raised while reopening also ends the run at once; it represents a definite refusal, and its code probably matters to the handler.

For the limit, I count reconnects that bring no new byte and allow three in a row, waiting 1, 2 and 4 seconds. Any progress resets the count. Suppose the read fails at 6,000 and the router stays away: three reopen attempts fail after about seven seconds of waiting in total, and the last failure is thrown. If the second attempt instead delivers 500 bytes before dropping again, the next drop starts from a one-second wait. A fixed budget for the whole transfer would punish large files on a flaky link, and since each reset needs at least one new byte the loop still can't run forever.

Reconnecting depends on knowing the total. The test is `bytesDone >= info.getTotalBytes()`, which is also true when the total is zero or negative, so one comparison covers several cases. With an unknown total, a clean end is accepted and a read failure is thrown, both as today. With a known total and every byte received, a late read error is thrown as well, because asking for a range that begins at the end of the file would only draw a refusal.

Cancellation needs care, since `onCancelled` closes `input` to release a blocked read. That close looks like a dropped connection, and without a check the loop would cheerfully reconnect after a cancel. I call `checkCancelled` right after closing the lost stream, so a cancelled read now leaves as a `TaskCancelledException` where it used to leave as an IO failure. The caller can notice that, and it is the more truthful outcome.

There is also a race: `onCancelled` may close the old stream just before a new one is assigned. Calling `checkCancelled` after each open, before the copy, covers it, provided the cancel flag is set before `onCancelled` is called, which is probably the case but has to be checked. Because `input` is now replaced while another thread may read it, I make that field volatile. The wait itself is sliced into 200 ms sleeps with a check before each, and an interrupt ends the wait with the original failure unless the task is cancelled.

`DownloadTask2` extends this class with its own `execute` and its own private `copyStream`, and calls `openInputStream` directly. I leave that method's signature and behaviour alone and keep all the new methods private, so it compiles and runs as before; it simply doesn't gain the reconnecting. Extending it there would be separate work, as it tracks its own per-file offset.

Two limits remain. If the file on the router changes between connections, the halves may not match; resuming a leftover temp file across runs probably carries the same risk already. And if the request carries a total larger than the real file, a download that used to pass now fails, which follows from refusing short files. A connection that hangs without an error still depends on whatever timeouts the connection sets, and I'd check those separately.

Tests should use a subclass whose `openInputStream` returns scripted streams and records offsets. One stream that ends at 6,000 of 10,000 and a second that supplies the rest should give a success, offsets 0 and 6,000, and identical bytes. Others should pin down that three fruitless reconnects end in failure with no final file, that progress resets the count, that a failed first open is tried once, that a write error causes no reopen, that an unknown total accepts a clean end, and that a cancel during the wait produces a `TaskCancelledException` without another open.

@@ -3,7 +3,9 @@
  * can. execute resolves a temp file ending in TEMP_SUFFIX, and prepareTempFile sets bytesDone from
  * it before the free-space check and the stream open, since both use that offset. It then opens
  * the source either as HTTP with a Range header or through a tunnel, and copies it into the temp
- * file with progress and cancellation checks. Finally it renames the file to drop the suffix.
+ * file with progress and cancellation checks. When the total size is known and the source is lost
+ * or ends early, transferSource reconnects at bytesDone and goes on, giving up after a few
+ * reconnects in a row that bring nothing. Finally it renames the file to drop the suffix.
  * onCancelled closes the shared input and output fields, and failures come back as a TaskResult
  * code and message.
  */
@@ -44,8 +46,22 @@
     public static final String TEMP_SUFFIX = ".rtdownload";
     private static final String TAG = "TransferManager";
 
+    /**
+     * Reconnects allowed in a row without a single new byte; any progress starts the count again.
+     */
+    private static final int MAX_FRUITLESS_RECONNECTS = 3;
+    /**
+     * Wait before the first reconnect of a row, doubled for each one after it: 1s, 2s, 4s.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * The wait is cut into slices of this length so that a cancel is noticed between them.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
     protected FileOutputStream output;
-    protected InputStream input;
+    // Replaced on every reconnect while onCancelled may read it from another thread.
+    protected volatile InputStream input;
 
     public DownloadWorker(Context context, DownloadRequest info) {
         super(context, info);
@@ -105,11 +121,11 @@
     private void copyStream(InputStream input, OutputStream output) throws StopRequest, IOException, TaskCancelledException {
         long start = System.currentTimeMillis();
         // Reads 32 KiB at a time; bytesDone carries on from the resume offset while total counts
-        // only this session.
+        // only this connection.
         byte buffer[] = new byte[32768];
         int len;
         long total = 0;
-        while ((len = input.read(buffer)) != -1) {
+        while ((len = readSource(input, buffer)) != -1) {
             // Checked before each write, so once cancelled no further chunk reaches the file.
             checkCancelled();
             output.write(buffer, 0, len);
@@ -126,7 +142,8 @@
     @Override
     public void onCancelled() {
         // Closes the streams on a parallel background task rather than the calling thread, so a
-        // read blocked in copyStream can end.
+        // read blocked in copyStream can end. Between two connections input is null, and
+        // transferSource notices the cancel by itself.
         AsyncTaskUtils.executeParallel(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -156,8 +173,8 @@
             checkFreeSpace(saveDir, downloadInfo.getTotalBytes() - bytesDone);
             // Opened in append mode so a resumed download continues after the existing bytes.
             output = new FileOutputStream(tempFile, true);
-            input = openInputStream(downloadInfo.getUrl(), bytesDone);
-            copyStream(input, output);
+            // It stays open across reconnects, which only replace the input.
+            transferSource(downloadInfo.getUrl());
             checkCancelled();
             finishDownload(tempFile);
             result.success = true;
@@ -199,6 +216,74 @@
     }
 
     /**
+     * Copies the source into output until the known total is reached, reconnecting at bytesDone
+     * when the source is lost or ends early. For example, a 10,000-byte file cut at 6,000 is opened
+     * again at 6,000. With an unknown total the end of the stream is taken as the end of the file
+     * and a lost source is not retried. Write errors are never retried.
+     */
+    private void transferSource(String url) throws StopRequest, IOException, TaskCancelledException {
+        // Not retried, so a source that cannot be reached at all is reported immediately.
+        input = openInputStream(url, bytesDone);
+        long lastOffset = bytesDone;
+        int fruitless = 0;
+        while (true) {
+            SourceException dropped;
+            try {
+                if (input == null) {
+                    input = reopenSource(url);
+                }
+                // A cancel that came during the open may have closed only the previous stream.
+                checkCancelled();
+                copyStream(input, output);
+                if (bytesDone >= info.getTotalBytes()) {
+                    return;
+                }
+                dropped = new SourceException("download ended early : " + bytesDone
+                        + " of " + info.getTotalBytes(), null);
+            } catch (SourceException e) {
+                dropped = e;
+            }
+            IOUtils.closeQuietly(input);
+            input = null;
+            // onCancelled closes the input, which looks like a lost source from here.
+            checkCancelled();
+            // Also true for an unknown total of 0 or less.
+            if (bytesDone >= info.getTotalBytes()) {
+                throw dropped;
+            }
+            if (bytesDone > lastOffset) {
+                lastOffset = bytesDone;
+                fruitless = 0;
+            }
+            if (fruitless >= MAX_FRUITLESS_RECONNECTS) {
+                throw dropped;
+            }
+            MyLog.info("{} : source lost at {} of {}, reconnect soon.  fruitless : {}",
+                    TAG, bytesDone, info.getTotalBytes(), fruitless);
+            waitBeforeReconnect(RECONNECT_DELAY_MS << fruitless, dropped);
+            fruitless++;
+        }
+    }
+
+    /**
+     * Sleeps for the delay in short slices. An interrupt gives up with the failure that led here,
+     * unless the task has been cancelled.
+     */
+    private void waitBeforeReconnect(long delay, SourceException dropped) throws SourceException, TaskCancelledException {
+        for (long left = delay; left > 0; left -= CANCEL_CHECK_INTERVAL_MS) {
+            checkCancelled();
+            try {
+                Thread.sleep(Math.min(left, CANCEL_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                checkCancelled();
+                throw dropped;
+            }
+        }
+        checkCancelled();
+    }
+
+    /**
      * Sends an open-ended range, e.g. start 1000 gives "bytes=1000-", and syncs bytesLast with the
      * resume offset.
      */
@@ -246,6 +331,25 @@
             inputStream = TunnelFactory.openStream(context, filePath, segment, true, null);
         }
         return inputStream;
+    }
+
+    /**
+     * Opens the source again at bytesDone. A StopRequest is a definite refusal and is passed on.
+     */
+    private InputStream reopenSource(String url) throws StopRequest, SourceException {
+        try {
+            return openInputStream(url, bytesDone);
+        } catch (IOException e) {
+            throw new SourceException(e.getMessage(), e);
+        }
+    }
+
+    private int readSource(InputStream input, byte[] buffer) throws SourceException {
+        try {
+            return input.read(buffer);
+        } catch (IOException e) {
+            throw new SourceException(e.getMessage(), e);
+        }
     }
 
     protected void finishDownload(File tempFile) throws StopRequest {
@@ -302,4 +406,15 @@
         // new a temp file for download
         return generateUniqueFile(saveDir, targetName, 0);
     }
+
+    /**
+     * An IO failure on the source side, kept apart from errors of writing the temp file because
+     * only this kind is worth a reconnect.
+     */
+    private static class SourceException extends IOException {
+
+        SourceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
